When one of the base class's waits runs out, a test fails with the bare words "condition not met in time", whatever was awaited: a toast, a login finishing, a call's callbacks. Nothing says what the screen or the latest toast showed instead. When no activity was started, `startNext` dies with a NullPointerException rather than a failed check. Each of these failures should say what was expected and what was seen. Tests also need a ready-made way to wait for a view's text, for a screen to finish, and for a screen to start its next one.

The base class has one wait primitive, `waitFor(BooleanSupplier)`. It idles the main looper for a 16 ms frame, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it calls `fail("condition not met in time")`. Every other wait is built on it. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`, `storeLogin` waits on `login::isFinishing`, and `await` waits until the recorder's events contain "finish". So all of them fail with the same message, and the message names neither what was wanted nor what happened.

That matters most where the app talks to the stand-in server. Take a login test that waits with `waitForToast("登录成功")` after the server rejects the password. The login screen probably shows its own toast, "密码错误". Today the failure reads "condition not met in time", and the only way to learn about "密码错误" is to rerun the test with extra prints. The helper already holds the answer when it gives up, since the latest toast is one call away. It just never reports it.

`startNext` has a related gap. It takes `shadowOf(from).peekNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, perhaps because a request failed or a click missed, `intent` is null. The test then ends in a NullPointerException inside the helper, which looks like a bug in the test code rather than in the app. A null component, from an implicit intent, would fail the same way. Either case should be a failed assertion saying which screen started nothing, which class was expected, and what that screen was showing.

The waits themselves also leave gaps. Some tests wait for a label with an inline lambda such as `waitFor(() -> "2026年11月".equals(text(month, R.id.tv_date)))`, and when that times out nobody learns what the label showed. A helper that waits for a view's text and names the text it found covers that shape. Waiting for a screen to finish is the same idea, and `storeLogin` is its first user. Starting the next screen only after an asynchronous request completes is a third shape. Today a test has to write its own `waitFor` on `peekNextStartedActivity` before calling `startNext`.

My approach is to split the loop from the failure. A private `idleUntil(BooleanSupplier)` runs exactly the loop that `waitFor` runs now, with the same 500 rounds, 16 ms idle and 20 ms sleep, and the same `AssertionError` wrapping of an interrupt. It returns true when the condition holds and false when the rounds run out. `waitFor(condition)` becomes `if (!idleUntil(condition)) fail("condition not met in time")`. Its timing and its message stay exactly as they are, and every existing lambda caller gets the same behaviour as before.

I considered adding a description argument to `waitFor` and a supplier that reports the state seen. That would give one general-purpose signature. But every caller would have to build its own text, and the helpers that matter would repeat the same messages. A boolean loop plus a few specific waits keeps the messages consistent and close to what each wait knows about. Keeping `idleUntil` private means the test classes keep one public vocabulary: `waitFor` for ad-hoc conditions and the named waits for the common cases.

On top of `idleUntil`, the specific waits are these. `waitForToast(text)` keeps its name and its condition. On timeout it fails with the expected text quoted and the latest toast quoted, or "none" when no toast was shown. `getTextOfLatestToast()` returns null when no toast exists, and the present condition already copes with that, because it calls `text.equals` on the possibly null value. The new message helper therefore checks for null explicitly. `waitForText(root, id, expected)` waits until `text(root, id)` equals the expected string and, on failure, quotes what the view shows. `waitForFinish(activity)` waits on `isFinishing` and, on failure, names the activity's simple class and what it shows.

For "what it shows" I reuse `texts(View)`, which already collects the texts of visible TextViews, buttons and fields included, in tree order. Applying it to `activity.getWindow().getDecorView()` gives a list such as [登录, zhangsan, …] that prints readably through `List.toString`. A small `seenOn(activity)` joins that list with the latest toast. The toast matters for a login that never finishes, because the reason is usually in a toast rather than on the form. `quoted` and `latestToast` stay private, since they only format messages.

`startNext` gains an explicit null check that fails with "X started no activity, Y expected;" followed by `seenOn(from)`. When the component is missing, the started name falls back to `intent.toString()`, so the existing `assertEquals` still compares and fails with readable values. That `assertEquals` also gains a message naming the starting activity. The check itself is unchanged: it still compares `expected.getName()` with the started class name. It still only peeks, so it does not consume the intent, and it still builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. Callers such as `startNext(main, HisWorkoutTabActivity.class)` get the same activity back as today.

`waitForNext(from, expected)` idles until `peekNextStartedActivity()` is non-null and then hands over to `startNext`. If nothing was ever started, `startNext`'s new null check produces the failure, so there is one message for "nothing started" and no duplicate text to keep in line. This is for screens that move on only after a server reply, such as a successful login.

`await` keeps its shape. It enqueues with the tag "test" on a fresh `Recorder` and returns the recorder. On timeout it now fails with "call not finished in time; events so far: " plus the recorded list. A call that reached "success" or "error 密码错误" but never "finish" then shows up as a callback-ordering problem rather than a vague timeout. The events list is read on the test thread. That is the same thread as before, since the old condition lambda read it too, so there is no new concurrency concern. `storeLogin` switches to `waitForFinish(login)`. The stand-in's account should still finish the login screen, and if it does not, the failure now says what the screen and toast showed.

Two examples. For `waitForToast("登录成功")` with the latest toast "密码错误", the present code fails with "condition not met in time". The new code fails with: toast "登录成功" not shown in time; latest toast: "密码错误". For `startNext(main, HisWorkoutTabActivity.class)` when `main` started nothing, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "MainActivity started no activity, HisWorkoutTabActivity expected; it shows [训练, 我, …], latest toast: none", assuming `main` is a `MainActivity` and that its visible texts are those.

Edge cases: the timeout is unchanged everywhere, since every wait goes through the same 500-round loop. A condition that already holds still returns after one idle frame. None of the public names that tests use changes: `waitFor`, `waitForToast`, `startNext`, `storeLogin`, `await`, `texts`, `withText`, `Recorder`. `waitForText`, `waitForFinish`, `waitForNext` and `seenOn` are additions. A test of the helpers themselves should pin down three things. `startNext` on an activity that started nothing must raise an `AssertionError`, not a NullPointerException. `waitForToast` with no toast at all must name "none". `waitFor` must keep its old message, since a test elsewhere may match on it.

@@ -87,20 +87,45 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds, and tells whether it
+     * did. The waits below fail on false, each saying what it waited for and what it saw instead.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
-    }
-
+        return false;
+    }
+
+    /** Idles until the latest toast has the text; fails naming the latest toast there is. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("toast " + quoted(text) + " not shown in time; latest toast: " + latestToast());
+        }
+    }
+
+    /** Idles until the TextView with the id under the view has the text; fails naming what it has. */
+    protected static void waitForText(View root, int id, String expected) {
+        if (!idleUntil(() -> expected.equals(text(root, id)))) {
+            fail("text " + quoted(expected) + " not shown in time; the view shows " + quoted(text(root, id)));
+        }
+    }
+
+    /** Idles until the activity is finishing; fails naming what it still shows. */
+    protected static void waitForFinish(Activity activity) {
+        if (!idleUntil(activity::isFinishing)) {
+            fail(activity.getClass().getSimpleName() + " not finished in time; " + seenOn(activity));
+        }
     }
 
     protected static void click(View view) {
@@ -140,11 +165,36 @@
         return null;
     }
 
+    /** What the activity shows and the latest toast, for failure messages. */
+    protected static String seenOn(Activity activity) {
+        return "it shows " + texts(activity.getWindow().getDecorView()) + ", latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : quoted(text);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName()
+                    + " expected; " + seenOn(from));
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Idles until the given activity asks for another, for up to ten seconds, then starts it as startNext does. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from, expected);
     }
 
     /** Logs in with the stand-in's account on a login screen. */
@@ -158,7 +208,7 @@
     protected void storeLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "zhangsan", "123456");
-        waitFor(login::isFinishing);
+        waitForFinish(login);
     }
 
     /** Records what reaches a callback, in order. */
@@ -193,7 +243,9 @@
     protected static <T> Recorder<T> await(Call2<T> call) {
         Recorder<T> recorder = new Recorder<>();
         call.enqueue("test", recorder);
-        waitFor(() -> recorder.events.contains("finish"));
+        if (!idleUntil(() -> recorder.events.contains("finish"))) {
+            fail("call not finished in time; events so far: " + recorder.events);
+        }
         return recorder;
     }
 }
